The RX113 LCD component serves as the base for LCD components of related devices, but two device-specific facts are fixed inside it. Only the 64-pin package can have a reduced set of segments, and the code templates always come from the RX113 folder. A derived component whose packages or templates differ has to restate whole setup methods, and can easily end up hiding one set of segments while binding another. Let a derived component state just these two facts, with masking and pin bindings always agreeing. The RX113 itself and existing derived components must behave as they do now.

The component does two things with the package size. When it builds options, it compares the project's pin count with 64 and, on a match, masks every segment option whose id contains no entry of segList64Pins. When it builds pins, it makes the same comparison again and binds only the segment options that pass the same id test. For any other pin count nothing is masked and every segment option is bound.

That is fine for the RX113, but the class is also a base. RX23EBLCD extends it, overrides initializeOptions and initializePins, calls super in both, and then works on the result, even carrying its own addSegPinBinding. It overrides initializeCode as well. That tells me which parts of this class a related device wants to vary, and that today the only way to vary them is to take over a whole method.

The awkward part is that the package rule is written out in two places. A derived component with, say, a reduced 80-pin package has to add masking in one override and undo or avoid bindings in the other. The base has already bound every segment option by the time super.initializePins returns, because 80 is not 64. If the derived class masks an option and forgets the binding, the user sees no option, yet the pin source still holds a binding for it.

So I want one question, asked by both steps: does a package with this pin count bring out this segment option's pin? I make that a protected method, isSegPinOnPackage, taking the option and the pin count. The default answer is pinCount != 64 || is64PinPackageSegPin(option), which is the present rule folded into one expression. A derived class overrides it once, and masking and binding follow together.

I considered having the derived class supply an array of ids per pin count. That would be a little shorter for the overrider, but it needs a special value meaning that all segments are present, and it forces the containment match on everyone. The masking rule asks whether an id contains an entry, so an entry such as SEG1 would also accept an id such as SEG10. A yes or no method leaves a derived device free to compare ids exactly, while the RX113 keeps the match it has. Simply exposing addSegPinBinding to derived classes is not a good route either: RX23EBLCD has a private method with that name and those parameters, and a private method cannot override an accessible one, so it would stop compiling.

The templates are the second fixed fact. Head, body and user code each load from a literal path under resource/template/RX113/, with file names lcd.h, lcd.c and lcd_user.c. A device with the same three files in another folder has to repeat the creation of all three code objects just to change the folder. I move the folder into a second protected method, getLcdTemplateFolder, which returns resource/template/RX113/ including the trailing slash, and the three calls append their file name. The order in which the code objects are added stays head, body, user.

Take concrete values for the RX113. With a pin count of 100, the present option step skips the loop and returns the set, and the pin step goes to the else branch and binds everything. Under the new lines the first half of the default answer, 100 != 64, is true for every option, so nothing is masked and everything is bound. With a pin count of 64 the first half is false and the answer is whatever is64PinPackageSegPin says: an option it rejects is masked and left unbound, an option it accepts is left alone and bound. Both outcomes match today's.

Now take a derived device with an 80-pin package that lacks the pin for an option with id SEG30. Under the present lines, the base leaves SEG30 unmasked and gives it a binding, and the derived class has to repair both. With an override that returns false for SEG30 at 80, the option step masks it and the pin step passes over it, with no further code in the derived class. For the template folder, an override returning a different folder changes the head template from resource/template/RX113/lcd.h to lcd.h in that folder, and the other two likewise.

One detail deserves care in the option step. The loop now runs for every pin count, where before it ran only for 64, and the present membership test casts each option to Option before asking optSegPins. Keeping that cast would apply it on packages where it never happened. I pass the option to contains without a cast and cast only when calling setMasked, by which time the option is known to be one of the segment options. The pin count is read once before each loop, so the project is not asked again per option.

Timing matters for whoever overrides these methods. They are called from the initialize steps, and those probably run while the base class is still setting the component up, possibly before a derived class's own fields have their values; the exact order still has to be checked. To be safe I say in the comment of isSegPinOnPackage that the answer should depend on its arguments alone. The folder method is naturally a constant, so it needs no such warning.

Existing derived code is unaffected as long as it does not already declare methods with the new names. RX23EBLCD still overrides the same methods, its super calls return the same options and bindings because it inherits the default answers, and its own initializeCode stays in charge of its templates. It could later shrink to the two new methods, but that is a separate decision and needs a look at what it does beyond package and folder.

Tests should pin the default first: at 64 pins the masked segment options are exactly the ones without bindings, and at another count none is masked and all are bound. Then a small derived class that rejects one id at 80 should show that option masked and unbound, with the others untouched at 80 and that same option present at 100. A last check would be that the default folder still yields the three present template paths. The comment at the top of the class also needs to name the shared question, since it currently describes a 64-pin id test used by both steps.

@@ -1,8 +1,10 @@
 /*
  * Specializes the base LCD component for the RX113. It adds an RX113 settings panel, narrows the
  * segment pins on 64-pin packages, binds each remaining segment pin to its option, and registers
- * three code templates. initializeOptions and initializePins use the same 64-pin id test, so the
- * options masked in one are the ones left without pin bindings in the other.
+ * three code templates. initializeOptions and initializePins both ask isSegPinOnPackage, so the
+ * options masked in one are the ones left without pin bindings in the other. A component derived
+ * for a related device can override isSegPinOnPackage and getLcdTemplateFolder to describe its own
+ * packages and templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lcd.rx113;
 
@@ -39,28 +41,19 @@
 	
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
-		// The base options are kept as built and only their masking changes; for any pin count
-		// other than 64 the set is returned as it is.
+		// The base options are kept as built and only their masking changes; for a package that
+		// brings out every segment the set is returned as it is.
 		AllocatableOptionSource options = super.initializeOptions();
+		int pinCount = LCDPlugin.getPinCounts(getProject());
 		
-		if (LCDPlugin.getPinCounts(getProject()) == 64) {
-			
-			for (IOption opt : options.getOptions()) {
-				if( optSegPins.contains((Option) opt)){
-					
-					// A segment option whose id contains no entry of segList64Pins is masked,
-					// which hides it on the 64-pin package.
-					if(! is64PinPackageSegPin(opt)){
-						((Option)opt).setMasked(true);
-					}
-				}
+		for (IOption opt : options.getOptions()) {
+			// A segment option whose pin is not on the package is masked, which hides it.
+			if(optSegPins.contains(opt) && ! isSegPinOnPackage(opt, pinCount)){
+				((Option)opt).setMasked(true);
 			}
-			
-			return options;
-			
-		} else {
-			return options;
 		}
+		
+		return options;
 	}
 	
 	private Boolean is64PinPackageSegPin( IOption option){
@@ -74,21 +67,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the package with the given pin count brings out the pin of a segment option.
+	 * A segment option that is not brought out is masked and gets no pin binding. Override this
+	 * for a device whose packages differ. The answer should depend on the arguments alone, because
+	 * it is asked while the options and pins are still being initialized.
+	 */
+	protected boolean isSegPinOnPackage(IOption option, int pinCount) {
+		// Only the 64-pin package is narrowed; every other pin count has all segments.
+		return pinCount != 64 || is64PinPackageSegPin(option);
+	}
+
 	@Override
 	protected AllocatablePinSource initializePins() {
 		
 		AllocatablePinSource pinSource = super.initializePins();
 
-		// This uses the same test as the masking step, so on 64 pins only unmasked segment options
-		// get a binding, and for other pin counts every segment option does.
-		if (LCDPlugin.getPinCounts(getProject()) == 64) {
-			for (Option opt : optSegPins) {
-				if(is64PinPackageSegPin(opt)){
-					addSegPinBinding(opt,pinSource);
-				}
-			}
-		} else {
-			for (Option opt : optSegPins) {
+		// This asks the same question as the masking step, so a segment option masked there gets
+		// no binding here.
+		int pinCount = LCDPlugin.getPinCounts(getProject());
+		for (Option opt : optSegPins) {
+			if(isSegPinOnPackage(opt, pinCount)){
 				addSegPinBinding(opt,pinSource);
 			}
 		}
@@ -129,19 +128,27 @@
 		pinSource.addBinding(pinBindingItem);
 	}
 
+	/**
+	 * Returns the resource folder, with its trailing slash, that holds lcd.h, lcd.c and lcd_user.c.
+	 * Override this for a device that has its own version of these three templates.
+	 */
+	protected String getLcdTemplateFolder() {
+		return "resource/template/RX113/";
+	}
+
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Head, body and user code are added in that order, each loaded from its template in the
-		// RX113 resource folder.
+		// folder given by getLcdTemplateFolder.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LCDPlugin.getEntry("resource/template/RX113/lcd.h"));
+		code.setTempleate(LCDPlugin.getEntry(getLcdTemplateFolder() + "lcd.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(LCDPlugin.getEntry("resource/template/RX113/lcd.c"));
+		code.setTempleate(LCDPlugin.getEntry(getLcdTemplateFolder() + "lcd.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LCDPlugin.getEntry("resource/template/RX113/lcd_user.c"));
+		code.setTempleate(LCDPlugin.getEntry(getLcdTemplateFolder() + "lcd_user.c"));
 		codeSource.addCode(code);
 	}
 }
